The export options screen builds its binding through a deeply nested chain of lookups and casts. A missing view gets a clear message naming its resource. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the layout. That makes layout changes hard to diagnose.

Every layout mismatch should fail with an error that names the view's resource and states the expected and actual class. The missing-view message and the order in which problems are reported should stay as they are today.

Today onCreateView inflates the layout and walks four lookups through T_2.b, for giphy, giphy_radio_no, giphy_radio_yes and giphy_text. Each lookup sits one level deeper than the last. A mutable missingId is reassigned before every step so that the shared fall-through at the bottom can name whichever view came back null. Only after all four succeed is the root cast to LinearLayout and the ExportOptionsBinding built. The pattern works for absent views, but it is hard to read. The comment explaining missingId is needed just to follow it.

The real gap is in the casts. Each lookup result is cast to its binding type, LinearLayout, AppCompatRadioButton or AppCompatTextView, before the null check runs. Say the layout is edited so that giphy_text becomes some other widget. The cast then throws a ClassCastException whose message comes from the runtime. It names the two classes but not the view id, and it never reaches the code that looks up the resource name. The same is true of the final cast of inflate to LinearLayout. So the one failure a layout edit is most likely to cause is the one with the least useful message.

I want one place that does "find this child, insist it is there, insist it has this class". I will add a private static generic helper, requireChild, that takes the root, the id and the expected Class. It stores the lookup result as a plain Object, so nothing is cast before it is checked. If the result is null, it builds exactly the message used today: "Missing required view with ID: " concatenated with getResourceName(id), thrown as a NullPointerException. Callers and tests that match that text see no difference. If the object is not an instance of the expected class, it throws an IllegalStateException. That message carries the resource name, the expected simple class name and the actual class name. Only then does it return type.cast(found).

A second small helper, requireRoot, does the same for the root. It checks instanceof LinearLayout and otherwise throws an IllegalStateException naming the actual root class.

With these, onCreateView becomes a flat sequence: four requireChild calls, one requireRoot, the binding construction and the return. missingId and the pyramid of ifs go away, and so does the comment describing missingId, which would otherwise be false. The comment on the root cast and the comment about the binding's lifetime window still hold, so I keep them next to the root check and the binding assignment.

I considered keeping the nested shape and wrapping each cast in a try/catch for ClassCastException. That would add a fourth level of noise to code that is already hard to follow. It would also still need the missingId bookkeeping. I also considered checking types only inside a single catch at the end. That loses the id of the offending view unless missingId is threaded through again. A helper per lookup keeps the id and the expected type together at the call site, which is where a reader of the layout contract wants them.

Order of reporting matters. Today every child lookup happens before the root cast. A layout with a non-LinearLayout root and a missing child therefore reports the missing child. I keep that order by calling requireRoot after the four requireChild calls. Among the children, the sequence giphy, radio no, radio yes, text is unchanged. The first failing view is still the one reported.

Two examples. First, suppose the layout lacks giphy_radio_yes. Today missingId is set to R.id.giphy_radio_yes, the lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. With the new lines, requireChild for giphy_radio_yes sees null and throws the same exception with the same text. Second, suppose giphy_text is present but is not an AppCompatTextView. Today the cast on that line throws a ClassCastException with no resource name. With the new lines, requireChild throws IllegalStateException: "View " plus the resource name of giphy_text, then " must be an instance of AppCompatTextView but was " plus the actual class name.

The exception type changes from ClassCastException to IllegalStateException for wrong classes and for a wrong root. That is the one difference a caller could observe, and it only shows up for a broken layout, which is a programming error anyway. The header comment gains a sentence saying that a lacking or mistyped view stops onCreateView with a message naming its resource.

initViews reads this.binding three times, with a checkNotNull each time. The three reads always see the same object, because nothing between them clears it. onDestroyView is the only place that assigns null, and the observers registered in between only read the binding. So I read it once into a local, check it once, and use that local for the row and both radio buttons. The listeners, the observers, their arguments and their order stay exactly as they are. That part changes readability, not behaviour. The test that clicks giphyRow, radioYes and radioNo through the binding fields still compiles and runs the same way, because the binding's constructor arguments and field names are untouched.

Type-wise, T_2.b is already compared with null and cast to view classes. Assigning its result to Object therefore compiles regardless of its declared reference type. Class.isInstance and Class.cast come from the standard library, and getResourceName is already called on the inflated view's resources. No new import is needed: View and LinearLayout are imported already, and IllegalStateException lives in java.lang. A test should pin three things. A missing child still produces the exact existing NullPointerException text. A wrongly typed child produces an IllegalStateException whose message contains the child's resource name. A correct layout still yields a binding whose giphyRow, radioNo, radioYes and giphyText are the inflated views.

@@ -3,7 +3,8 @@
  * text view, all held in a binding. onCreateView builds the binding. initViews reads it, so it
  * must run after onCreateView; it sets click listeners on the row and on each radio button and
  * observes the view model's gifSource and toggleState. onDestroyView drops the binding. The title
- * joins two string resources with "->".
+ * joins two string resources with "->". A view that the layout lacks, or that has another class
+ * than the binding expects, stops onCreateView with a message naming its resource.
  */
 package app.gif.editor;
 
@@ -51,36 +52,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131558486, container, false);
-        // missingId is updated before each step, so if a step yields null the exception below
-        // names that step's view; for example, a null at the third step reports the resource name
-        // of giphy_radio_yes.
-        int missingId = R.id.giphy;
-        LinearLayout giphy = (LinearLayout) T_2.b(R.id.giphy, inflate);
-        if (giphy != null) {
-            missingId = R.id.giphy_radio_no;
-            AppCompatRadioButton giphyRadioNo = (AppCompatRadioButton) T_2.b(R.id.giphy_radio_no, inflate);
-            if (giphyRadioNo != null) {
-                missingId = R.id.giphy_radio_yes;
-                AppCompatRadioButton giphyRadioYes = (AppCompatRadioButton) T_2.b(R.id.giphy_radio_yes, inflate);
-                if (giphyRadioYes != null) {
-                    missingId = R.id.giphy_text;
-                    AppCompatTextView giphyText = (AppCompatTextView) T_2.b(R.id.giphy_text, inflate);
-                    if (giphyText != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be one; the
-                        // binding keeps the root and its four children.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        // The binding exists only from here until onDestroyView clears it. Code that reads it
-                        // outside that window fails the not-null check.
-                        this.binding = new ExportOptionsBinding(linearLayout, giphy, giphyRadioNo, giphyRadioYes, giphyText);
-                        return linearLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when a step yielded null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are checked in this order, and all of them before the root, so the first
+        // missing or mistyped view is the one reported.
+        LinearLayout giphy = requireChild(inflate, R.id.giphy, LinearLayout.class);
+        AppCompatRadioButton giphyRadioNo = requireChild(inflate, R.id.giphy_radio_no, AppCompatRadioButton.class);
+        AppCompatRadioButton giphyRadioYes = requireChild(inflate, R.id.giphy_radio_yes, AppCompatRadioButton.class);
+        AppCompatTextView giphyText = requireChild(inflate, R.id.giphy_text, AppCompatTextView.class);
+        // The layout's root must be a LinearLayout; the binding keeps the root and its four children.
+        LinearLayout linearLayout = requireRoot(inflate);
+        // The binding exists only from here until onDestroyView clears it. Code that reads it
+        // outside that window fails the not-null check.
+        this.binding = new ExportOptionsBinding(linearLayout, giphy, giphyRadioNo, giphyRadioYes, giphyText);
+        return linearLayout;
     }
 
     @Override
@@ -89,11 +72,36 @@
         this.binding = null;
     }
 
+    // Looks up a required child of the inflated layout. A missing view keeps the message this
+    // screen has always used; a view of another class names its resource and both classes.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = T_2.b(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View " + resourceName + " must be an instance of "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout root must be an instance of LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
     public final ToggleState exportParams = new ToggleState();
 
     @Override
     public final void initViews() {
         super.initViews();
+        // Read once: nothing below clears the binding, so one check covers every use.
         ExportOptionsBinding optionsBinding = this.binding;
         Intrinsics.checkNotNull(optionsBinding);
         ((LinearLayout) optionsBinding.giphyRow).setOnClickListener(new GalleryGiphyClickListener(this, 1));
@@ -101,11 +109,7 @@
         // destroyed, and a recreated view registers fresh ones without doubling up.
         getViewModel().gifSource.observe(getViewLifecycleOwner(), new GalleryStateObserver(this, 1));
         getViewModel().toggleState.observe(getViewLifecycleOwner(), new GalleryAlbumObserver(this, 1));
-        ExportOptionsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((AppCompatRadioButton) binding.radioNo).setOnClickListener(new MultiActionClickListener(this, 2));
-        ExportOptionsBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((AppCompatRadioButton) binding2.radioYes).setOnClickListener(new DispatchClickListener(this, 2));
+        ((AppCompatRadioButton) optionsBinding.radioNo).setOnClickListener(new MultiActionClickListener(this, 2));
+        ((AppCompatRadioButton) optionsBinding.radioYes).setOnClickListener(new DispatchClickListener(this, 2));
     }
 }
